The gradient tab text can only get its colors from XML attributes. All five colors are fixed once the view is inflated. A tab created in code from a shared layout cannot be given its own gradient or its own unselected color, and a theme or skin switch at runtime cannot recolor existing tabs. The view should accept new gradient colors and a new unselected color while it is live. Text that is already on screen should redraw in the new colors, and colors set before the view is first laid out should be the ones it first draws with.

Today the constructor reads startColor, centerColor1, centerColor2, endColor and unselectedColor from the styled attributes and stores them in final fields. The class never builds gradients from anything else. onSizeChanged creates selectedGradient from the four gradient colors and unselectedGradient from unselectedColor repeated twice. Both span 0 to viewWidth. onDraw puts one of them on the shared paint depending on isSelected(). Because the fields are final and nothing else builds a gradient, what the layout says is all the view can ever show.

This matters for how the view is used. The tab adapter inflates every tab from the same home_tab_view layout and casts the result to GradientColorTextView. Every tab therefore gets identical colors. The only way to vary them is a separate layout per color scheme. Nothing can be changed at runtime at all.

The feature needs two public setters, one for the four gradient colors and one for the unselected color. The fields lose their final modifier so the setters can write them. They stay public fields with the same names, so any code that reads them keeps compiling and keeps getting the current values.

The harder part is the gradients. onSizeChanged guards each construction with a null check, so a gradient is built once and then kept. Swapping a field afterwards would change nothing on screen, because the LinearGradient already holds the old color array. I move the two guarded constructions into a private buildGradients method, and onSizeChanged calls it after updating viewWidth. When a setter needs a fresh shader, it nulls the matching gradient and calls buildGradients. Only the nulled one is rebuilt, and the other keeps its instance.

A setter does this only when the gradient already exists. If selectedGradient is still null, onSizeChanged has not run yet and viewWidth is still 0. Building then would give a zero-length gradient, and the null check would later stop onSizeChanged from replacing it with one of the real width. Skipping the rebuild in that case is enough. The fields already hold the new colors, so the first size change builds from them.

I considered making onSizeChanged rebuild on every call so that color changes and resizes go through one path. That would change how the view behaves on resize today, which is to keep the first width. That behaviour is documented in the comment there, and this feature does not ask to change it. So the null checks stay, the comment moves with them into buildGradients, and onSizeChanged keeps a comment saying that a resize alone does not rebuild.

There is one side effect worth stating plainly. viewWidth is still assigned on every size change. A setter that rebuilds after a resize therefore uses the current viewWidth, not the width from the first layout. That seems right, because the new gradient spans the view as it is now. It is only reachable through the new setters, so existing callers see no difference.

For the unselected color, init calls setTextColor(unselectedColor) so that the TextView's own color matches the field. The setter does the same so the two stay in step. The paint draws with no shader until onSizeChanged has run, so the text color is what shows in that window. The setter then rebuilds unselectedGradient under the same rule as the selected one.

Both setters end with invalidate(), the same way setSelected does, so the next onDraw puts the new shader on the paint. onDraw itself needs no change. It reads selectedGradient and unselectedGradient fresh on every draw, and its comment that both shaders are null before onSizeChanged stays true.

Two examples show the effect. Take a view with white gradient defaults that is laid out at 200 pixels wide. Today selectedGradient runs white to white over 0 to 200 and can never change. With the new code, calling setGradientColors with four new colors nulls selectedGradient and rebuilds it over 0 to 200 with those colors spread evenly, in REPEAT mode. The next selected draw shows them. Now suppose the same call happens before the view is laid out. selectedGradient is null, so no rebuild happens. When onSizeChanged later runs with a width of 200, buildGradients creates the gradient from the new fields. Before the change this case did not exist at all.

Edge cases. If a setter is called with the colors the view already has, the gradient is rebuilt with the same result, which is harmless. Calling setUnselectedColor does not touch selectedGradient, and the other setter does not touch unselectedGradient. If the view was laid out and then resized from 200 to 300, a color change rebuilds at 300. A selected tab keeps the 200-wide gradient until that happens. The header comment at the top of the file says the colors come from XML attributes and the gradients are built once. I reword it to mention the setters and the rebuild.

A test should check these cases. Construct the view, set gradient colors before layout, and confirm that after a size change selectedGradient exists and was built only once. Lay the view out, call each setter, and confirm that only the matching gradient instance is replaced and the other keeps its identity. For setUnselectedColor, confirm that the current text color equals the new color. Finally, after a resize, check that a setter rebuilds using the latest viewWidth.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws its text centred with a horizontal gradient shader while selected, and with
  * a flat unselected color otherwise. The five colors come from XML attributes, each defaulting to
- * white except the unselected one. The gradients are built once, on the first size change, and
- * span the measured width. onDraw puts one of them on the shared paint and draws the text itself
- * instead of calling the superclass, and setSelected invalidates so the change shows at once.
+ * white except the unselected one, and can be replaced later through setGradientColors and
+ * setUnselectedColor. The gradients are built on the first size change and span the measured
+ * width; a setter rebuilds the affected gradient once it exists. onDraw puts one of them on the
+ * shared paint and draws the text itself instead of calling the superclass, and setSelected and
+ * the color setters invalidate so the change shows at once.
  */
 package com.global.baselib.ui.widget;
 
@@ -27,12 +29,12 @@
  */
 public class GradientColorTextView extends AppCompatTextView {
 
-    public final int startColor;// 渐变开始色
-    public final int centerColor1;// 渐变中间色
-    public final int centerColor2;// 渐变中间色
-    public final int endColor;// 渐变结束色
+    public int startColor;// 渐变开始色
+    public int centerColor1;// 渐变中间色
+    public int centerColor2;// 渐变中间色
+    public int endColor;// 渐变结束色
     public int viewWidth = 0;// 控件的宽度
-    public final int unselectedColor;// 未选择时的字体颜色
+    public int unselectedColor;// 未选择时的字体颜色
     /**
      * This is the TextView's own paint, captured in init, so setting its shader changes how this
      * view's text renders.
@@ -95,8 +97,16 @@
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
+        // A resize alone does not rebuild existing gradients; see buildGradients.
+        buildGradients();
+    }
+
+    /**
+     * 按当前颜色和 viewWidth 创建尚未创建的渐变
+     */
+    private void buildGradients() {
         // Because of the null checks, the gradients keep the width from the first size change, and
-        // a later resize does not rebuild them.
+        // a later resize does not rebuild them unless a color setter clears them first.
         if (selectedGradient == null) {
             // REPEAT tiling with null positions spreads the four colors evenly across 0 to
             // viewWidth and repeats past it.
@@ -113,4 +123,34 @@
         super.setSelected(selected);
         invalidate();
     }
+
+    /**
+     * 设置选中时的渐变颜色，从左到右依次为开始色、两个中间色和结束色
+     */
+    public void setGradientColors(int startColor, int centerColor1, int centerColor2, int endColor) {
+        this.startColor = startColor;
+        this.centerColor1 = centerColor1;
+        this.centerColor2 = centerColor2;
+        this.endColor = endColor;
+        // Only rebuild once the first size change has built the gradient; before that
+        // onSizeChanged builds it from these colors anyway.
+        if (selectedGradient != null) {
+            selectedGradient = null;
+            buildGradients();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置未选择时的字体颜色
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        setTextColor(unselectedColor);
+        if (unselectedGradient != null) {
+            unselectedGradient = null;
+            buildGradients();
+        }
+        invalidate();
+    }
 }
